A comment typed on the lesson rating screen is lost as soon as the user leaves before it is posted. Going back closes the screen at once, and opening the same lesson's comment screen again shows an empty field. Retyping a long comment is annoying enough that people give up.

Keep unsent text for each lesson, keeping lessons of different types apart, and put it back when the screen is opened again. Tell the user briefly when they leave and text is kept. Blank text should not be kept, and a comment the server confirms must not reappear. Star ratings need not be remembered.

The back button on this screen goes straight to finish(). Nothing on that path looks at the comment field, so whatever the user has typed goes away with the activity. initViews sets the star margin and refreshes the rating label, and it never puts anything into the comment field, so the next visit to the same lesson starts from nothing.

The cause is that the text lives only in the EditText. The platform normally carries a field's content across a recreation of the same activity instance, but that saved state is discarded once the activity finishes. An unsent comment therefore needs a home outside the activity, one that survives both finish() and the end of the process.

SharedPreferences fits well. The data is one short string per lesson, it is read once when the screen opens, and an activity can reach it without any new dependency. A static map would be smaller still, but it disappears when the system kills the process in the background, and that is one of the situations where losing the text hurts most. A database would be far too much for a single string.

The moment for saving matters more than the store. Hooking only the back button would miss the system back key, a switch to another app and any screen opened on top. All of those go through onPause, so I save there and leave the back branch calling finish() exactly as it does now. Saving on every keystroke would also work, but it writes much more often for little gain, since the only extra case it covers is a crash while the screen is in front.

Another option is a dialog asking whether to discard the text. It interrupts everyone who leaves, it does nothing when the process dies in the background, and it still ends in lost text if the user taps the wrong button. Keeping the text silently would be confusing in the other direction, so I show a short toast, 评论草稿已保存, when text has been stored and isFinishing() is true. When the screen is merely covered or rebuilt, isFinishing() is false and the text is saved without a message.

The key has to identify the lesson the same way the send branch does. That branch reads an integer id, with 0 as the default, and a type string that goes to LessonType.parseLessonType. Ids are probably only unique within a type, so I combine both into the key. Since the two extras are now needed in two places, I read them through two small private methods with the extra names held in constants. The names themselves stay as they are, because LessonDetailCommentFragment builds the intent for this screen and must keep working unchanged.

Take lesson 42 with the type string "A" and the typed text "讲得真好". Under the present lines, tapping back runs finish(), and opening lesson 42 again gives an empty field. Under the new lines, onPause stores "讲得真好" under "A_42" and shows the toast, and the next initViews sets that text and places the cursor at position 4, ready to continue. Opening lesson 42 of type "B" looks up "B_42", finds nothing and leaves the field alone.

Now take a field holding three spaces. The present lines drop it on leaving, which is harmless. The new lines trim it, find it empty, remove any entry for the lesson and return false, so no toast appears. This also gives the user an obvious way to throw a draft away: clear the field and leave. When there is real text I store it as typed, without trimming, so that someone who stops in the middle of a line finds it as it was.

The confirmed case needs care. In showCommentResult, a code of 0 with isData() true leads to finish(), and finish() normally leads to onPause while the posted text is still in the field. If onPause simply saved, the comment just posted would come back as a draft. So that branch sets a commentSent flag before finishing, and onPause returns early when it is set.

The flag alone is not enough. If the user taps send and then switches to another app, onPause has already stored the text by the time the answer arrives, and finishing an activity that is already paused doesn't pause it a second time. For that reason the confirmed branch also deletes the stored entry directly. Deleting needs only the intent and the preferences, not the views, so it is safe even if the answer arrives after the user has left the screen.

Every other answer leaves the draft alone. A non-zero code goes to handleResponseError as before, and a code of 0 with isData() false does not close the screen. In both cases the text stays in the field and the next onPause stores it, which is what someone whose comment was refused would want. If the error handling leads to another screen, which it may well do, the text is saved on the way there.

Restoring happens at the end of initViews, after the rating label is refreshed. The rating view is already used there, so the views are bound by then and the comment field should be ready too. When there is no entry the method returns without touching the field, so a first visit looks the same as today. After a recreation the platform may write its own saved text over mine, but onPause has just stored the same text, so the two agree. I declare onPause public, which is legal whether the base class leaves it protected or has already widened it.

There are limits I accept. The stars are not stored, because choosing them again takes one tap while the text is the part that costs effort. Drafts are not separated by account, so on a shared device a second user could find the first one's unsent text; whether that matters still has to be checked. A slow confirmation can also delete text typed for the same lesson in a second visit made while the first request is still running, but that window is short. Entries have no expiry, and there is at most one per lesson.

Tests should pin down the round trip: type, finish, reopen with the same extras and expect the text, then reopen with another type and expect an empty field. A confirmed result should leave no entry, both when it arrives in front and when it arrives after a pause, and a refused one should keep the text. Whitespace should store nothing and remove an older entry. The existing CommentActivityTest sets three stars, expects the label 一般 and then fills the comment field; with no stored draft none of that is affected, though new cases should start from empty preferences so they don't influence each other.

@@ -3,10 +3,12 @@
  * the presenter from the app component, and initViews spaces the stars and shows the label for the
  * current rating. The send button posts the comment through the presenter's ApiService on an IO
  * thread. showCommentResult shows the server's message and closes the screen only when the server
- * confirms.
+ * confirms. Text that has not been sent is kept per lesson when the screen is left (onPause), put
+ * back by initViews on the next visit, and dropped once the server confirms the comment.
  */
 package com.brarovia.newyunketang.view.home.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CommentActivity extends BaseActivity implements CommentView {
+    private static final String EXTRA_LESSON_ID = "CommentActivity_EXTRA_LESSON_ID";
+    private static final String EXTRA_LESSON_TYPE = "CommentActivity_EXTRA_LESSON_TYPE";
+
+    /**
+     * Name of the preferences that hold the unsent comments, one string per lesson. The keys come
+     * from draftKey().
+     */
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+
     /**
      * Labels indexed by star count minus one, filled by the view binding from a string array
      * resource.
@@ -48,6 +59,12 @@
     public EditText commentContentET;
 
     public CommentPresenterImpl presenter;
+
+    /**
+     * True once the server has confirmed the comment. From then on the text in the field is no
+     * longer a draft.
+     */
+    private boolean commentSent;
 
     @Override
     public void initViews() {
@@ -62,6 +79,7 @@
         ma = (int) (ma / AppHelper.application.getResources().getDisplayMetrics().density);
         ratingStarView.setStarMargin(ma);
         updateRatingName();
+        restoreDraft();
     }
 
     @Override
@@ -84,9 +102,29 @@
         return R.layout.activity_comment;
     }
 
+    /**
+     * Every way out of the screen passes through here: the back button, the system back key and a
+     * switch to another app. That makes it the one place where the draft is saved.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A confirmed comment must not come back as a draft.
+        if (commentSent) {
+            return;
+        }
+        boolean saved = saveDraft();
+        // isFinishing() is false while the screen is only covered or recreated, so the message
+        // appears only when the screen is really being closed.
+        if (saved && isFinishing()) {
+            Toast.makeText(getApplicationContext(), "评论草稿已保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                // Unsent text is kept by onPause, so the screen can close without asking.
                 finish();
                 break;
 
@@ -99,10 +137,9 @@
                     break;
                 }
 
-                // A missing lesson id defaults to 0. The lesson type string from the intent is
-                // parsed by LessonType.parseLessonType.
-                int lessonId = getIntent().getIntExtra("CommentActivity_EXTRA_LESSON_ID", 0);
-                String lessonType = getIntent().getStringExtra("CommentActivity_EXTRA_LESSON_TYPE");
+                // The lesson type string from the intent is parsed by LessonType.parseLessonType.
+                int lessonId = getLessonId();
+                String lessonType = getLessonTypeName();
                 LessonType type = LessonType.parseLessonType(lessonType);
                 // The rating is truncated, so 3.5 stars sends 3.
                 int rating = (int) ratingStarView.getRating();
@@ -122,6 +159,56 @@
         }
     }
 
+    /**
+     * Lesson id from the intent. A missing id defaults to 0.
+     */
+    private int getLessonId() {
+        return getIntent().getIntExtra(EXTRA_LESSON_ID, 0);
+    }
+
+    private String getLessonTypeName() {
+        return getIntent().getStringExtra(EXTRA_LESSON_TYPE);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Combines type and id, so lessons of different types with the same id keep separate drafts.
+     */
+    private String draftKey() {
+        return getLessonTypeName() + "_" + getLessonId();
+    }
+
+    /**
+     * Stores the text as typed and returns true. Input made only of whitespace counts as empty,
+     * as it does for the send button: it removes an older draft and returns false.
+     */
+    private boolean saveDraft() {
+        String text = commentContentET.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            deleteDraft();
+            return false;
+        }
+        getDrafts().edit().putString(draftKey(), text).apply();
+        return true;
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        commentContentET.setText(draft);
+        // Puts the cursor behind the text, so the user can go on writing.
+        commentContentET.setSelection(commentContentET.length());
+    }
+
+    private void deleteDraft() {
+        getDrafts().edit().remove(draftKey()).apply();
+    }
+
     public final void updateRatingName() {
         // Rating 1 maps to starName[0]. The rating must lie between 1 and starName.length, or the
         // array index is out of range.
@@ -138,8 +225,13 @@
         if (restInfo.getCode() != 0) {
             UserManager.getInstance().handleResponseError(getApplicationContext(), restInfo);
         } else {
-            if (restInfo.isData())
+            if (restInfo.isData()) {
+                // The flag stops a later onPause from saving the text again. The draft is deleted
+                // here as well, because onPause may already have stored it before this answer.
+                commentSent = true;
+                deleteDraft();
                 finish();
+            }
         }
     }
 
